The mobile number screen only accepts exactly ten bare digits. A number typed or pasted as "+91 98765 43210", "98765-43210" or "09876543210" is rejected, even though it is plainly the same number for the selected country. The check is also inconsistent: a short number padded with spaces passes and is sent with the spaces. Worse, the request button stays active while a send is running, so repeated taps fire several OTP requests.

Entry should accept the usual ways of writing a number for the chosen country and always send the clean ten-digit form. The keyboard's done key should submit. A stale error should clear once the text becomes valid. Only one request may run at a time. Numbers that are valid today must keep working exactly as before.

Today the click handler reads the raw text of phoneNumberEditText into mobileNumber and accepts it when the trimmed text matches only digits and the raw text is exactly ten characters long. The two halves of that test look at different strings. "9876543210" passes, which is intended. But two spaces followed by "98765432" is also ten raw characters, and its trimmed form is all digits. So it passes, and the padded value goes into the "customer_mobile_number" preference and into the request body as is. In the other direction, "+91 98765 43210", "98765-43210" and "09876543210" all fail, although each names the same subscriber once the selected country is taken into account.

The fragment already knows the country. onCreateView fills countryIsdCode from the arguments or falls back to "+91", and onViewCreated shows it in codeTextView. Users who copy a number from a contact card or a message will often get the international form with separators. Rejecting it with the generic invalid number error is the awkward part. It also makes the mixed trim-and-length check look deliberate when it is really just loose.

My plan is to route every submission through one normalisation step that either returns the bare national number or says the text cannot be read as one. It trims the text and drops spaces, hyphens, dots and brackets. It then handles a leading "+", or a "00" at the start of a string longer than eleven characters, as an international prefix. That prefix must be followed by the selected country's ISD digits, which are taken from countryIsdCode with everything but digits stripped, and those digits are removed. Without such a prefix, a string of exactly ten digits plus the ISD digits that starts with them loses them, and an eleven-character string starting with "0" loses that trunk zero. Whatever remains must be exactly ten digits.

I keep the ten-digit rule. I do not invent per-country lengths, because nothing in the fragment carries that information and the server presumably expects what it receives today. The length moves into a single constant, so the normalisation and any later change share one number.

The important property is that every number accepted today stays accepted and unchanged. A ten-character digit-only string cannot start with "+". It is too short for the "00" branch, which needs more than eleven characters, and too short for the ISD branch, which needs ten plus the ISD length. It is also too short for the trunk-zero branch, which needs eleven. So it falls straight through to the final check and comes back as is, including odd cases like "0098765432". The only previously accepted inputs that now fail are the whitespace-padded short ones, and rejecting those is the point.

With "+91" selected, "+91 98765 43210" currently fails the digit regex because of the plus and the spaces. Under the new rule it becomes "919876543210", the prefix branch strips "91", and "9876543210" is sent and stored. The space-padded "98765432" from above currently passes with its spaces. Under the new rule it trims to eight digits and is refused with the usual invalid_mobile_number error.

A "+" followed by some other code, such as "+44 …" while India is selected, is refused rather than guessed at. The country was chosen on an earlier screen, and silently sending a foreign number to this country's endpoint would be wrong. If the arguments existed but lacked "country_isd_code", countryIsdCode is the empty string. Then any international prefix is refused and the ISD branch is skipped, while plain ten-digit entry still works.

The normalised value is what goes into mobileNumber. SendOtpTask already reads that field for the request body, and the success branch passes it to VerifyNumberFragment.newInstance and stores it under "mobileNo". So both saved preferences and the next screen get the clean form without touching that branch. The preference format stays a ten-digit string, so nothing that reads those keys needs to change.

The click body moves into a small submit method, so the button and the keyboard share it. An editor action listener on the field calls it for IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down. That needs imports for KeyEvent and EditorInfo, and TextView is already imported for its listener interface. Whether the keyboard offers a plus key depends on the field's input type in the layout, which is probably phone or number. Pasting works either way.

For feedback I add a TextWatcher. It clears the error only when the field has one and the current text now normalises to a valid number. It does not show errors while typing, because a half-entered number is not a mistake. I considered disabling the button whenever the text is invalid. But a disabled button gives no hint of what is wrong, whereas today's error on tap does. So tapping with bad input still shows the same error as before.

Duplicate sends are the other gap. Nothing stops a second tap while the loading dialog is appearing, or an IME action behind it, from starting another SendOtpTask. I keep an in-flight flag and set it in onPreExecute, which runs synchronously inside execute on the main thread, together with disabling requestOtpButton. The submit method returns early while the flag is set. In onPostExecute the flag is cleared and the button re-enabled right after loadingWidget.dismiss(). That is before the 504 and 401 early returns and before any parsing, so every outcome, including the null-model and JSON-error paths, allows another try.

When the user comes back from VerifyNumberFragment through the back stack, onViewCreated runs again with a fresh button. So it sets the enabled state from the flag there too.

The class header and the task's Javadoc both describe the old behaviour, the "10-digit mobile number" wording and the dialog-only pre and post steps, so I update them to match. The comment about saving the number before the request stays true and moves with the code.

A test should pin down the normalisation table for a "+91" country. "9876543210", "+91 98765 43210", "0091-9876543210", "919876543210", "(98765) 43210" and "09876543210" should all give "9876543210". "0098765432" should stay as it is. The padded eight-digit string, "+44 9876543210", "+", an empty field and an eleven-digit number not starting with "0" or "91" should be refused. The test should also confirm that with an empty countryIsdCode any international prefix is refused while plain ten-digit input is still accepted, and that a second submit while a request is in flight starts nothing.

@@ -1,21 +1,27 @@
 /*
- * Collects a 10-digit mobile number, sends it to the send-OTP REST endpoint on a background task,
+ * Collects a mobile number, reduces it to its 10-digit national form for the selected country
+ * (dropping separators, the country's ISD prefix or a trunk zero), sends it to the send-OTP REST
+ * endpoint on a background task, allowing only one request at a time,
  * and on success starts the SMS retriever and replaces itself with VerifyNumberFragment. Country
  * details come from the fragment arguments, or fall back to India, and drive the flag image and
  * code labels set in onViewCreated. The context saved in onAttach serves view setup, the loading
  * dialog and every toast. SendOtpTask depends on onViewCreated having run, because its callbacks
- * use loadingWidget and parentLayout, and it reads the mobileNumber field that the click handler
- * sets just before starting it.
+ * use loadingWidget, parentLayout and requestOtpButton, and it reads the mobileNumber field that
+ * the submit path sets to the normalised number just before starting it.
  */
 package in.aldabex.login;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,9 @@
     private MaterialButton requestOtpButton;
     EditText phoneNumberEditText;
     String mobileNumber = "";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // True from onPreExecute until onPostExecute, so only one OTP request runs at a time.
+    private boolean otpRequestInProgress = false;
     private String countryId = "", countryName = "", countryIso2Code = "", countryIsdCode = "";
 
 
@@ -127,26 +136,110 @@
         requestOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobileNumber = phoneNumberEditText.getText().toString();
-                // The digit check uses the trimmed text but the length check uses the raw text;
-                // "9876543210" passes, while an empty field or "98765 43210" fails.
-                boolean valid = mobileNumber.trim().matches("^[0-9]*$") && mobileNumber.length() == 10;
-                if (!valid) {
-                    phoneNumberEditText.setError(getString(R.string.invalid_mobile_number));
-                    return;
+                requestOtpForEnteredNumber();
+            }
+        });
+
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error is cleared as soon as the text reads as a valid number; no error
+                // is shown while the number is still being typed.
+                if (phoneNumberEditText.getError() != null && normalizeMobileNumber(s.toString()) != null) {
+                    phoneNumberEditText.setError(null);
                 }
-                // The number is saved before the request starts, so it stays stored even if
-                // sending fails.
-                AppUtils.putStringPref("customer_mobile_number", mobileNumber + "");
-                new SendOtpTask().execute(new Void[0]);
             }
         });
+
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    requestOtpForEnteredNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Coming back from the verify screen recreates the button, so it follows the flag.
+        requestOtpButton.setEnabled(!otpRequestInProgress);
     }
 
     /**
-     * Untyped AsyncTask: onPreExecute shows the loading dialog, doInBackground makes the network
-     * call off the main thread, and onPostExecute dismisses the dialog and interprets the response
-     * on the main thread.
+     * Reduces what the user typed to the bare national number, or returns null when it cannot be
+     * read as one. Spaces, hyphens, dots and brackets are dropped, then a leading "+" or "00"
+     * followed by the selected country's ISD digits is removed, as is a single trunk "0" in front
+     * of an otherwise complete number. With "+91" selected, "+91 98765-43210", "0091 9876543210"
+     * and "09876543210" all become "9876543210"; a "+" with any other code is rejected. A plain
+     * 10-digit entry is always returned unchanged.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String number = rawNumber.trim().replaceAll("[\\s\\-.()]", "");
+        String isdDigits = countryIsdCode == null ? "" : countryIsdCode.replaceAll("[^0-9]", "");
+        boolean hasInternationalPrefix = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            hasInternationalPrefix = true;
+        } else if (number.startsWith("00") && number.length() > MOBILE_NUMBER_LENGTH + 1) {
+            number = number.substring(2);
+            hasInternationalPrefix = true;
+        }
+        if (hasInternationalPrefix) {
+            if ("".equals(isdDigits) || !number.startsWith(isdDigits)) {
+                return null;
+            }
+            number = number.substring(isdDigits.length());
+        } else if (!"".equals(isdDigits) && number.length() == MOBILE_NUMBER_LENGTH + isdDigits.length()
+                && number.startsWith(isdDigits)) {
+            number = number.substring(isdDigits.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != MOBILE_NUMBER_LENGTH || !number.matches("^[0-9]*$")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates the entered text, stores the
+     * normalised number in mobileNumber and starts the request unless one is already running.
+     */
+    private void requestOtpForEnteredNumber() {
+        if (otpRequestInProgress) {
+            return;
+        }
+        String normalizedNumber = normalizeMobileNumber(phoneNumberEditText.getText().toString());
+        if (normalizedNumber == null) {
+            phoneNumberEditText.setError(getString(R.string.invalid_mobile_number));
+            return;
+        }
+        mobileNumber = normalizedNumber;
+        // The number is saved before the request starts, so it stays stored even if
+        // sending fails.
+        AppUtils.putStringPref("customer_mobile_number", mobileNumber + "");
+        new SendOtpTask().execute(new Void[0]);
+    }
+
+    /**
+     * Untyped AsyncTask: onPreExecute marks a request in flight, disables the request button and
+     * shows the loading dialog, doInBackground makes the network call off the main thread, and
+     * onPostExecute dismisses the dialog, re-enables the button and interprets the response on the
+     * main thread.
      */
     private final class SendOtpTask extends AsyncTask {
 
@@ -185,6 +278,9 @@
             ApiResponseModel apiResponseModel = (ApiResponseModel) obj;
             super.onPostExecute(apiResponseModel);
             loadingWidget.dismiss();
+            // Cleared before any branch returns, so every outcome allows another attempt.
+            otpRequestInProgress = false;
+            requestOtpButton.setEnabled(true);
             if (apiResponseModel != null) {
                 try {
                     AppUtils.logDebug();
@@ -289,6 +385,8 @@
 
         @Override
         protected void onPreExecute() {
+            otpRequestInProgress = true;
+            requestOtpButton.setEnabled(false);
             loadingWidget.show();
         }
     }
